Every action a sprite plays loops forever: when a sequence runs out and none of the per-level rules in `update` picks a new action, playback jumps back to frame 0. Some actions, such as one-shot poses, falls or end poses, should stop and stay on their final frame. Today the only way to stop a sprite is to give it a negative state, and that also hides it.

Add an opt-in, per-sprite setting that freezes a finished action on its last frame while keeping it drawn. Callers also need a way to ask whether a sprite has come to rest there. Existing sprites must keep looping exactly as now.

When `update` sees `frame >= frameLength`, it runs the level-specific branch for the current `levelOrder` entry. Some of those branches call `setAnimation` to switch the action. Then it always finishes with `ticks = frame = 0`. So whenever no branch picks a new action, the current one restarts from frame 0. The comment above that line says exactly this, and nothing lets a caller choose otherwise.

The only other control over playback is the sign of `states`. A negative value makes both `update` and `paint` return early, so the sprite freezes but also disappears. There is no state for "finished, still visible, not moving". A one-shot action therefore has to be followed at once by some other action, or it flickers back to its first frame.

I want an opt-in flag on the sprite. When it is set and a sequence ends without a branch picking a new action, the sprite parks on its last frame. Parked means `frame` equals `frameLength - 1`, and a private `held` marker stays true until something restarts playback. `paint` and `computeBounds` both read `frame`, so while parked the sprite keeps drawing, and colliding as, its final pose with no further changes.

The tricky part is knowing whether a level branch already chose a new action. Comparing `startFrame` before and after the branches is unreliable. The level-2 branch calls `setAnimation(prevState)`, and `prevState` can equal the action that just ended, so a restart of the same action would look like no change. A `restarted` marker is more robust. It is cleared just after the end-of-sequence test and set inside `setAnimation`, so it records exactly whether `setAnimation` ran during this pass. `setAnimation` also clears `held`, because any new action, whether from a branch, from `attach` through `applyState`, or from an outside caller such as `TransitionScreen`, should play from the start.

For the freeze itself, `update` returns early while `held` is true. I considered letting it keep ticking and re-clamping the frame every pass instead. That would re-run the level branches on every tick. The level-2 `trigger == 2` branch raises `pendingFlag` each time it runs, and the level-3 `trigger == 4` branch increments `TransitionScreen.completedCount`. Repeating those while parked would be wrong. Returning early means the end-of-sequence logic runs exactly once, on the pass where the action actually finishes.

Parking sets `frame` to `frameLength - 1` but guards against a zero `frameLength`, falling back to frame 0. Without that guard, `paint` would be handed frame -1. `ticks` keeps the count it reached. Nothing reads it while parked, because `update` returns before touching it, and any restart zeroes it.

Callers need two things. One is a setter for the option. The other is a query that tells them the sprite has come to rest, so stage logic can wait for a one-shot action to finish. Switching the option off while a sprite is parked should not leave it frozen forever. In that case the setter clears `held` and zeroes `ticks` and `frame`, so the current action resumes looping from its first frame. I keep the option field private behind the setter for that reason: a bare public boolean could not clear the parked state.

Take an action with `frameLength` 4 and `ticksPerFrame` 3, with no branch firing. Today the twelfth update gives ticks 12 and frame 4. That hits the end-of-sequence block, which resets both to 0, and the next paint shows frame 0. With holding on, the same update sets `frame` to 3 and `held` to true. Every later update returns immediately, and `paint` keeps drawing frame 3. Now take the level-0 case of a sprite with `trigger == 0` and `states == 7` ending while `remainingCount` is positive. The branch calls `setAnimation(1)`, which sets `restarted`. The new code then takes the looping path, and the sprite plays action 1 from frame 0, holding option or not.

With the option off, which is the constructor default, the end of a sequence still runs `ticks = frame = 0`. `held` is never set, so the new early return never fires. Every existing sprite behaves exactly as before, including the lines in `TransitionScreen` that build actors, call `attach` and `setAnimation`, and poke `ticks`, `states` and `originY` directly.

Two comments become partly false and need mending. The one above the final reset no longer describes an unconditional loop. The one in the level-2 `pendingFlag` branch says the action "replays", which is only true when holding is off, so I qualify it. The early-return comment at the top of `update` and the `paint` comment about negative states stay accurate.

One interaction is worth noting. `TransitionScreen` writes `spark.ticks` directly after consuming `pendingFlag`. If a caller ever enabled holding on that sprite, the write would have no effect until the sprite restarted. This is opt-in, so that is the caller's choice and not a regression.

A test should pin down a few things. First, with holding off, a finished action with no branch returns to frame 0. Second, with holding on, it stays on frame `frameLength - 1`, `isHeld()` reports true, and further updates change neither `frame` nor `ticks`. Third, a branch that calls `setAnimation` still switches actions and resets to frame 0 even with holding on. Fourth, switching holding off while parked resumes from frame 0, and a later explicit `setAnimation` clears the parked state. Finally, a zero `frameLength` parks on frame 0 rather than -1.

@@ -41,6 +41,10 @@
 	public int hits; // 计数值
 
 	public boolean finished; // 完成标记
+
+	private boolean holdLastFrame; // 动作播放结束时停在最后一帧, 而不是循环播放
+	private boolean held; // 当前动作已播放完毕并停在最后一帧
+	private boolean restarted; // 本次结束处理中是否已切换了动作
 
 	/**
 	 * Sprite类的构造函数.
@@ -55,6 +59,8 @@
 		pendingFlag = false;
 		hits = 0;
 		finished = false;
+		holdLastFrame = false;
+		held = false;
 	}
 
 	/**
@@ -83,11 +89,37 @@
 		startFrame = act;
 		ticks = 0;
 		frame = 0;
+		// Any new action plays from the start, even on a sprite parked on its last frame.
+		held = false;
+		restarted = true;
 
 		// Requires owner, so call this only after attach.
 		frameOffset = owner.findSequenceIndex(spriteId, startFrame);
 		ticksPerFrame = owner.getActionDelay(spriteId, frameOffset);
 		frameLength = owner.getFrameCount(spriteId, frameOffset);
+	}
+
+	/**
+	 * 设置动作播放结束时是否停在最后一帧.
+	 * 
+	 * @param hold
+	 *            true表示停在最后一帧, false表示循环播放
+	 */
+	public final void setHoldLastFrame(boolean hold) {
+		holdLastFrame = hold;
+		// Switching holding off while parked resumes the current action from frame 0.
+		if (!hold && held) {
+			held = false;
+			ticks = 0;
+			frame = 0;
+		}
+	}
+
+	/**
+	 * 当前动作是否已播放完毕并停在最后一帧.
+	 */
+	public final boolean isHeld() {
+		return held;
 	}
 
 	public final int[] computeBounds(int f) {
@@ -142,6 +174,10 @@
 	 */
 	public final void update() {
 		if (states < 0)
+			return;
+		// A parked sprite keeps drawing its last frame but no longer advances or re-runs the
+		// end-of-sequence rules.
+		if (held)
 			return;
 		// Checked before ticks is incremented, so this fires once, on the pass where ticks is 10.
 		if (GameCanvas.levelOrder[GameCanvas.currentLevel] == 0
@@ -155,6 +191,7 @@
 		frame = (byte) (ticks / ticksPerFrame);// 动画帧数
 
 		if (frame >= frameLength) {
+			restarted = false; // setAnimation sets this if a branch picks a new action
 			if (GameCanvas.levelOrder[GameCanvas.currentLevel] == 0) {// 第一关
 
 				if (trigger == 0 && states == 7) {
@@ -200,7 +237,7 @@
 					} else {
 						if (trigger == 2) {
 							// Only a flag is raised; states and the animation stay, so this action
-							// replays.
+							// replays, or stays on its last frame if holding is on.
 							pendingFlag = true;
 						} else {
 							setAnimation(0);
@@ -252,9 +289,15 @@
 					}
 				}
 			}
-			// Runs whenever the sequence ends; where no branch picked a new action, the current
-			// one loops from frame 0.
-			ticks = frame = 0;
+			if (holdLastFrame && !restarted) {
+				// No branch picked a new action: stay on the last frame until a new action is set
+				// or holding is switched off.
+				frame = (short) (frameLength > 0 ? frameLength - 1 : 0);
+				held = true;
+			} else {
+				// A new action was picked, or holding is off: the current one loops from frame 0.
+				ticks = frame = 0;
+			}
 		}
 	}
 }
